The catalog service can delete a whole catalog, links included, or remove one ability from a catalog at a time. There is no way to empty a catalog while keeping the catalog itself. A caller that wants to reset a catalog's abilities has to look up every link and delete each one separately, which costs a lookup per link and can leave a half-emptied catalog behind if something fails midway. Add a single transactional operation, deleteAllCatalogAbilities, that removes every ability link of a given catalog, keeps the catalog row, and reports how many links it removed.

The service has two delete paths today. deleteAbilityCatalog loads the catalog by id and deletes it, and the cascade on catalogAbilitiesList takes the links with it. deleteCatalogAbilities loads one link by its own id. If the catalog is already in the persistence context with its list loaded, it detaches the link from that list, and then it deletes the link. Nothing sits between these two. The catalog row cannot survive while all of its links go.

A caller that wants to clear a catalog and then refill it, or simply strip it, has to gather the link ids and call deleteCatalogAbilities for each. Each call is its own transaction with its own findById and its own entityManager.find. A failure partway through leaves the catalog partly emptied. The gap is in this service's own job: it owns the write operations for catalogs and their links, so emptying a catalog belongs here.

I will add deleteAllCatalogAbilities(Long abilityCatalogId) as one @Transactional method. It loads the catalog with abilityCatalogRepository.findById(...).orElse(null), the same way deleteAbilityCatalog does. So a null id throws just as it does there, and a missing row ends the call, here with a result of 0. A null catalogAbilitiesList also gives 0. Otherwise it copies the list into a new ArrayList, clears the catalog's own list, and passes the copy to catalogAbilitiesRepository.deleteAll. It returns the size of the copy.

The order matters for the same reason deleteCatalogAbilities detaches before deleting. If deleted links stay inside a loaded list that has cascade ALL, the cascade acts on them again at flush. Clearing the list first avoids that. The copy is needed because clearing the live collection while iterating over it, or clearing it and then handing it to deleteAll, would either fail or leave nothing to delete. new ArrayList<>(...) accepts any Collection, and clear() exists on any Collection. So this does not depend on whether the mapping is a List or a Set. If the mapping also has orphan removal, the cleared list would schedule the removals by itself. The explicit deleteAll on entities that are already being removed should then be harmless, since removing a removed entity is ignored. That probably still has to be checked against the actual mapping.

Unlike deleteCatalogAbilities, this method deliberately initializes the lazy list. It needs the full set of links anyway, and loading them through the catalog's own association is simpler than adding a repository query by catalog id. I do not know whether such a query exists on CatalogAbilitiesRepository, so I will not assume one. A bulk JPQL delete would skip the per-entity removal, but it would bypass the persistence context and leave the loaded list stale within the same transaction. That is exactly the situation the existing code is careful to avoid.

Nothing that callers use changes. saveAbilityCatalog, deleteAbilityCatalog, saveCatalogAbilities and deleteCatalogAbilities keep their signatures and behavior. The calls from the catalog and ability implementations compile and behave as before. The new method needs ArrayList and List from java.util, so both imports join Date. The class comment describes the delete behavior, so it gains a sentence about emptying a catalog.

For examples: take a catalog with id 7 that has three links. Today, emptying it takes three calls to deleteCatalogAbilities(7L, linkId), each in its own transaction, and the catalog row stays. With the new method, deleteAllCatalogAbilities(7L) removes all three in one transaction, leaves catalog 7 in place with an empty list, and returns 3. For an id with no row, say 99, it returns 0 and changes nothing. Calling it again on catalog 7 right afterwards also returns 0, because the list is now empty.

A test should pin down several things. After the call, the catalog still exists and has no links. The returned count equals the number of links that were there. A missing catalog returns 0 without throwing. Links belonging to another catalog survive untouched. A flush within the same transaction must also raise no error from the cascade, which shows that the list was cleared before the deletes.

@@ -4,7 +4,8 @@
  * value the query service treats as live. Links also default to the Active status. The delete
  * methods do nothing when the row is already gone. Deleting a catalog removes its links through
  * the cascade on catalogAbilitiesList, while deleting a single link first detaches it from the
- * catalog's loaded list.
+ * catalog's loaded list. Emptying a catalog deletes all of its links in one transaction but keeps
+ * the catalog row itself, and reports how many links were removed.
  */
 package com.ai.bmg.ability_catalog.service;
 
@@ -13,7 +14,9 @@
 import com.ai.bmg.ability_catalog.repository.AbilityCatalogRepository;
 import com.ai.bmg.ability_catalog.repository.CatalogAbilitiesRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -94,4 +97,24 @@
         }
         catalogAbilitiesRepository.delete(catalogAbilities);
     }
+
+    /**
+     * removes every ability from a catalog while keeping the catalog itself, and returns how many
+     * links were deleted
+     */
+    @Transactional
+    public int deleteAllCatalogAbilities(Long abilityCatalogId) {
+        // findById throws on a null id, while a missing row just ends the call with nothing removed.
+        AbilityCatalog abilityCatalog = abilityCatalogRepository.findById(abilityCatalogId).orElse(null);
+        if (abilityCatalog == null || abilityCatalog.getCatalogAbilitiesList() == null) {
+            return 0;
+        }
+        // Unlike deleteCatalogAbilities this loads the list on purpose, since every link is needed.
+        // The links are copied and the catalog's list is emptied before deleting, so the cascade on
+        // catalogAbilitiesList does not act again on the deleted links at flush.
+        List<CatalogAbilities> links = new ArrayList<>(abilityCatalog.getCatalogAbilitiesList());
+        abilityCatalog.getCatalogAbilitiesList().clear();
+        catalogAbilitiesRepository.deleteAll(links);
+        return links.size();
+    }
 }
